The CDS chooser leaves no trace of what happens inside it. If the feature table cannot be built because of a data access failure, the user sees only the exception message in an error box. The stack trace and cause are lost, and if the box cannot be shown, nothing is recorded at all. The checked list and the table can also drift apart without notice: a feature checked twice, or an item matched by two equal features. Add logging that records these failures with their cause, warns about such mismatches, and lets the user's choices and the resulting numbering be traced.

The dialog keeps two parallel structures. cdsFeatureItems holds one FeatureTableItem per feature. selectedCDSFeatures is the list of checked features that getObject hands back; the translate action uses it to decide which CDSs to translate. Every change in the checked state goes through the check listener or one of the two buttons, and then resetNumbering runs. It walks the items, looks each feature up with contains, and gives checked items startNumber plus their position and unchecked ones -1. None of these steps record anything, so when the numbers or the returned selection look wrong there is nothing to trace.

The clearest gap is the DataAccessException catch in createDialogAreaComponents. It passes e.getMessage() to MessageDialog.openError and nothing else. The stack trace and any nested cause are dropped, and data access exceptions usually carry the useful detail in that cause. The comment there also says Display.getCurrent is only non-null on the UI thread. If the method ever runs elsewhere, the call to getActiveShell throws, and the original exception is never reported. I want to log it at SEVERE with the exception attached, before the dialog is opened, so the cause is kept in every case.

The second gap is consistency between the two structures. The listener adds item.getFeature() when a row is checked and removes it when unchecked, and both steps rely on equals. Two cases can go wrong without anyone seeing it. If a feature that is already in the list is added again, List.remove later takes out only the first copy, so the feature stays selected after being unchecked. If remove returns false, the list and the table have already diverged. Both are cheap to detect at that point, so I want a warning there and a FINE record of ordinary checks and unchecks.

resetNumbering is where a mismatch finally shows up in the numbers, so it should report too. I want to count the items it numbers as checked and compare that with selectedCDSFeatures.size(). Take the documented example: start 10, items A, B and C, with only A and C checked. Today A becomes 10, B becomes -1 and C becomes 12, and nothing is logged. With the change the numbers stay exactly the same, checkedCount is 2 and matches the list size of 2, so there is no warning, and FINE records "Numbered 2 of 3 CDS features from 10". Now suppose cdsFeatures holds two features that are equal to each other, and the user checks one of them. The list has one entry, but contains matches both items, so both get numbers. The new check sees 2 matching items against a selection of 1 and logs a warning naming both figures and the item count. That is exactly the kind of quiet surprise that would otherwise reach the translation step unexplained.

For the per-item numbers I want FINEST, guarded with isLoggable. The loop runs on every click, and building strings for every feature on every refresh is wasted work when nobody is listening. The summary line is a single concatenation per call, so a plain fine call is enough there. The warnings are rare by nature and should never be guarded away.

The buttons each get one FINE line. Select all logs the number of features it is about to check, and deselect all logs how many were selected before clearing. The log line must sit before clear() in the deselect handler, or it would always report zero. These lines together with the listener lines give a full trace of how the selection came about, without touching what the buttons do.

As for the logging library, the file imports nothing for logging today. Spring's DataAccessException is used, but that does not make any particular logging facade part of what this file relies on. java.util.logging is in the standard library, needs no new dependency, and only needs the Logger and Level imports. I keep one private static final logger named after the class, so its level can be set for this dialog alone. Under a default configuration only the warnings and the SEVERE entry appear, and the trace lines stay silent.

Nothing a caller sees changes. getObject still returns the same list, the numbers resetNumbering assigns are computed the same way, the refresh still happens at the end, and the error dialog still opens with the same header and message. No comments become false. The class description of the update-then-renumber flow still holds, and the resetNumbering comment still describes its numbering. The new log messages only use the feature's own string form, through concatenation, and counts and numbers the method already has. I deliberately do not call anything on FeatureTableItem beyond getFeature and setNumber, which the file already uses. The SEVERE message uses cdsFeatures.size(). That is safe inside the catch, because the loop over cdsFeatures has already started, so the list is not null there.

A test should pin down the behaviour that must not move and the new diagnostics. With a handler attached to the class's logger, checking and then unchecking one feature should leave the selection empty and produce four FINE records and no warning. Adding a feature that is already selected should produce the "already selected" warning. Feeding two equal features and checking one should make resetNumbering warn that 2 items match a selection of 1. Numbering for start 10 with A and C checked must still give 10, -1 and 12.

One edge case remains. The constructor accepts cdsFeatures without checks, and I leave it alone. Logging there would duplicate what the first resetNumbering call already reports, as 0 of n features numbered from startNumber.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -40,6 +42,12 @@
  */
 @SuppressWarnings("restriction")
 public final class ChooseCDSDialog extends AbstractSavableDialog {
+
+	/**
+	 * Logger for the choices made in this dialog and for failures while building its table.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChooseCDSDialog.class
+			.getName());
 
 	/**
 	 * Features that are currently checked, in the order they were checked. This is the list
@@ -159,17 +167,31 @@
 					FeatureTableItem item = (FeatureTableItem) event
 							.getElement();
 					if (event.getChecked()) {
+						if (selectedCDSFeatures.contains(item.getFeature())) {
+							LOGGER.warning("Checked feature " + item.getFeature()
+									+ " is already selected; it is now stored twice");
+						}
 						selectedCDSFeatures.add(item.getFeature());
+						LOGGER.fine("Checked feature " + item.getFeature());
 					} else {
 						// Removal matches the item's feature with equals, the same way
 						// resetNumbering looks it up with contains.
-						selectedCDSFeatures.remove(item.getFeature());
+						if (!selectedCDSFeatures.remove(item.getFeature())) {
+							LOGGER.warning("Unchecked feature " + item.getFeature()
+									+ " was not in the selection");
+						} else {
+							LOGGER.fine("Unchecked feature " + item.getFeature());
+						}
 					}
 					resetNumbering();
 				}
 			});
 
 		} catch (DataAccessException e) {
+			// Logged before the dialog is opened, so the cause is kept even if no shell is
+			// available to show it.
+			LOGGER.log(Level.SEVERE, "Could not build the CDS feature table for "
+					+ cdsFeatures.size() + " features", e);
 			// Display.getCurrent is only non-null on the UI thread, where this method is expected
 			// to run.
 			MessageDialog.openError(Display.getCurrent().getActiveShell(),
@@ -181,6 +203,7 @@
         selectAllButton.setText(I18n.ENABLE_ALL);
         selectAllButton.addSelectionListener(new SelectionAdapter(){
             public void widgetSelected(SelectionEvent e){
+            LOGGER.fine("Checking all " + cdsFeatures.size() + " CDS features");
             tableViewer.setAllChecked(true);
             // The list is cleared before the full list is added, so pressing the button twice does
             // not store each feature twice.
@@ -195,6 +218,8 @@
         deselectAllButton.setText(I18n.DISABLE_ALL);
         deselectAllButton.addSelectionListener(new SelectionAdapter(){
         	public void widgetSelected(SelectionEvent e){
+        		LOGGER.fine("Unchecking all " + selectedCDSFeatures.size()
+        				+ " selected CDS features");
         		tableViewer.setAllChecked(false);
         		selectedCDSFeatures.clear();
         		resetNumbering();
@@ -235,15 +260,28 @@
 	private void resetNumbering(){
 
 		long count = 0;
+		int checkedCount = 0;
 		for (FeatureTableItem fti : this.cdsFeatureItems){
 			if (this.selectedCDSFeatures.contains(fti.getFeature())){
 				fti.setNumber(this.startNumber+count);
+				checkedCount++;
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Numbered feature " + fti.getFeature() + " as "
+							+ (this.startNumber + count));
+				}
 			}
 			else{
 				fti.setNumber(-1l);
 			}
 			count++;
 		}		
+		if (checkedCount != this.selectedCDSFeatures.size()) {
+			LOGGER.warning("Selection holds " + this.selectedCDSFeatures.size()
+					+ " features but " + checkedCount + " of " + count
+					+ " table items match it");
+		}
+		LOGGER.fine("Numbered " + checkedCount + " of " + count
+				+ " CDS features from " + this.startNumber);
 		this.tableViewer.refresh();		
 	}
 
